Once `stopPlayback()` has run, the controller cannot play again. Stopping detaches the play listener and the video view, but the same player is kept. A later `startPlay` then plays a stream that is never drawn and never reports events. Starting after a stop should behave like the first start, with picture and listener events. Pause and resume calls made after a stop should be harmless.

Today `initPlayer` builds the single `TXLivePlayer`, gives it the config, the play listener and the player view, and that object lives for the rest of the controller's life. `stopPlayback` calls `setPlayListener(null)`, `stopPlay(true)` and `setPlayerView(null)` on that player, then `onStop()` on the view, but it leaves `player` pointing at the stripped instance. `startPlay` only picks a render mode and calls `player.startPlay(rtmpUrl, playerType)`, and nothing hooks the listener or the view back up. The activity drives the controller through `startPlay`, `stopPlayback`, `pausePlayback` and `resumePlayback`. Take a sequence of `startPlay(url, 720, 1280, false)`, `stopPlayback()`, then `startPlay(url, 720, 1280, false)` again. The second start opens an FLV stream on a player with no view and no listener: the picture stays dark and the activity's callback never fires.

One fix would be to re-attach the listener and view inside `startPlay` on every call. The stop path, though, deliberately tears the player down with `stopPlay(true)` and detaches it, which reads as "this player is finished". I would rather make that explicit. `stopPlayback` drops the reference by setting `player` to null. The player construction moves out of `initPlayer` into a small private helper that reuses the stored `config`, `playListener` and `videoView`. `startPlay` calls that helper whenever `player` is null, so a restart gets exactly the same wiring as the first start. Because the view was sent `onStop()` during the stop, the restart also calls `videoView.onResume()` before the new player begins rendering into it. `initPlayer` keeps its signature and its behaviour, since it just calls the helper after setting up the config.

With `player` possibly null after a stop, `pausePlayback` and `resumePlayback` would throw on `player.isPlaying()`. Both need the same `player != null` check that `setMute` and `stopPlayback` already have. A pause or resume after a stop then only touches the view, as it does today, and no longer calls `resume()` on a dead player. `setMute` is already null-safe. A mute issued between stop and restart is simply dropped, and since the activity sets mute after starting, that is probably fine but worth checking. `release` is unaffected.

With the new code, the same start, stop, start sequence goes differently. The stop leaves `player` null. The second `startPlay` builds a new `TXLivePlayer` with the config, the listener and the view attached, resumes the view, sets `RENDER_MODE_FULL_FILL_SCREEN` (because `muted` is false) and starts with `PLAY_TYPE_LIVE_FLV`. The first `startPlay` after `initPlayer` finds `player` non-null and behaves exactly as before.

A test should run start, stop and start again, then check that the listener receives events from the second session and that the view is set on the new player. It should also check that `pausePlayback` and `resumePlayback` after a bare `stopPlayback` throw nothing. Calling `stopPlayback` twice in a row should also stay safe, since its existing null check now covers the second call.

@@ -20,6 +20,10 @@
         config.setMaxAutoAdjustCacheTime(1);
         config.setMinAutoAdjustCacheTime(1);
 
+        createPlayer();
+    }
+
+    private void createPlayer() {
         player = new TXLivePlayer(videoView.getContext());
         player.setConfig(config);
         player.setPlayListener(this.playListener);
@@ -28,6 +32,11 @@
     }
 
     protected void startPlay(String rtmpUrl, int width, int height, boolean muted) {
+        if (player == null) {
+            // stopPlayback() released the previous player, build a fully wired one again
+            createPlayer();
+            videoView.onResume();
+        }
         if (!muted){
             player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         } else {
@@ -42,7 +51,7 @@
     }
 
     protected void pausePlayback() {
-        if (player.isPlaying()) {
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
         if (videoView != null) {
@@ -51,7 +60,7 @@
     }
 
     protected void resumePlayback() {
-        if (!player.isPlaying()) {
+        if (player != null && !player.isPlaying()) {
             player.resume();
         }
         if (videoView != null) {
@@ -70,6 +79,7 @@
             player.setPlayListener(null);
             player.stopPlay(true);
             player.setPlayerView(null);
+            player = null;
         }
         if (videoView != null)
             videoView.onStop();
